A caller that already has the twenty values of a color matrix cannot give them to ColorMatrixColorFilter2. It has to build the platform filter itself and wrap it, and the wrapper then knows nothing of the matrix until it has read the values back, so printing it in the meantime shows "null". Let callers create the wrapper directly from the values, with the matrix known from the start. Later writes to the caller's array must not affect the result, and an array of any other length should be rejected clearly. Wrapping an existing filter must work as before.

The only way to make a ColorMatrixColorFilter2 today is the constructor that takes a ColorFilter. It passes the filter to super and leaves the colorMatrix field alone, so the field starts out null. The matrix arrives later, when getColorMatrix copies it out of the wrapped filter and caches the array. That suits a filter that comes from somewhere else, because its contents really are unknown at that point.

It suits a caller with the numbers in hand much less well. That caller builds a platform filter from the values, wraps it, and the wrapper then has to ask the platform for the same values again. Until something triggers that read, the public field is null and toString, which looks only at the field, prints "null" for a matrix the caller knew all along. The cause is simply that the values have no route into the cache at construction time.

I want a static factory, fromValues, backed by a private constructor that takes both the filter and its matrix. The obvious alternative is a second public constructor taking a float array. I decide against it for two reasons. An existing call that passes a bare null literal would become ambiguous between ColorFilter and float[], and the length check would have to be squeezed in ahead of the super call. The factory can check first, then copy, then build, and overload resolution for the existing one-argument constructor is untouched.

The length has to be exactly twenty, four rows of five. As far as I know the platform filter refuses a shorter array but quietly uses just the first twenty entries of a longer one. If I kept a longer array in the cache, a wrapper made from it would hold a different array from a wrapper around the equivalent platform filter, and Arrays.equals would call them unequal. Truncating would hide what is most likely a caller's mistake, so I throw an IllegalArgumentException that states both counts. A null argument fails with a NullPointerException at the length check, which seems enough.

Copying matters as well. If the cache kept the caller's own array, a later write to it would change what equals and hashCode see while the platform filter went on drawing with the old numbers. I clone once and hand that one clone to both the platform filter and the cache. The platform filter takes its own copy of what it is given, so one clone is sufficient. The field itself remains public and mutable, as it is now; tightening that would be a different change and could break code that reads it.

Take the identity matrix as an example, with 1 at indexes 0, 6, 12 and 18 and 0 elsewhere. Today I wrap new ColorMatrixColorFilter(values), and colorMatrix is null until the first fetch. With fromValues(values), colorMatrix holds the twenty numbers at once. If the caller then sets values[0] to 0.5f, the wrapper still has 1 at index 0. An array of 21 entries gives "A color matrix needs 20 values but got 21".

Equality needs no new code. It compares the arrays returned by getColorMatrix, so a wrapper made from values and one around a platform filter with the same values should come out equal, and their hashes should agree, because both methods work on contents. The comparison is per float, which means a negative zero differs from a positive one, and the clone preserves that distinction exactly.

Several comments stop being quite right, though. The one at the top of the file says that printing gives "null" until the matrix has been fetched, and the field's comment says it stays null until getColorMatrix succeeds. The remarks in equals and hashCode speak of filling the cache as if it were always empty beforehand. I reword each of them so that the supplied case is covered.

A test should pin down that colorMatrix is filled straight after fromValues and that changing the source array afterwards has no effect. It should check that lengths 19 and 21 are both rejected, and that a wrapper made from values equals one around a platform filter with the same values and hashes alike. One more case should confirm that the existing constructor still leaves the field null. These tests probably need a real or simulated Android runtime, since ColorMatrixColorFilter is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ColorFilter and reads its color matrix lazily, caching the float array after
- * the first successful read. equals and hashCode go through getColorMatrix, so both compare matrix
- * contents and fill the cache on demand. toString reads only the cached field, so it prints "null"
- * until the matrix has been fetched.
+ * the first successful read. A filter made from known matrix values starts with the cache filled,
+ * so nothing has to be read back. equals and hashCode go through getColorMatrix, so both compare
+ * matrix contents and fill an empty cache on demand. toString reads only the cached field, so it
+ * prints "null" until the matrix has been supplied or fetched.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 
 public final class ColorMatrixColorFilter2 extends ColorFilterBase
 {
+    /** Number of values in a color matrix: four rows of five. */
+    private static final int MATRIX_SIZE = 20;
+
     /**
-     * Stays null until getColorMatrix succeeds; it is never filled while the wrapped filter is not
-     * a ColorMatrixColorFilter.
+     * Holds the supplied values from the start for a filter made by fromValues. Otherwise it stays
+     * null until getColorMatrix succeeds; it is never filled while the wrapped filter is not a
+     * ColorMatrixColorFilter.
      */
     public float[] colorMatrix;
 
     public ColorMatrixColorFilter2(final ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    private ColorMatrixColorFilter2(final ColorFilter colorFilter, final float[] colorMatrix) {
+        super(colorFilter);
+        this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Creates a filter from the 20 values of a color matrix, in row order. The values are copied,
+     * and the matrix is known at once without reading it back from the Android filter.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 20 values
+     */
+    public static ColorMatrixColorFilter2 fromValues(final float[] values) {
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("A color matrix needs " + MATRIX_SIZE + " values but got " + values.length);
+        }
+        // Copied so that later writes to the caller's array cannot reach the cached matrix.
+        final float[] colorMatrix = values.clone();
+        return new ColorMatrixColorFilter2(new ColorMatrixColorFilter(colorMatrix), colorMatrix);
     }
 
     /**
@@ -49,13 +74,14 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Equality calls getColorMatrix, which fills the cache on both sides, as hashCode does.
+        // Equality calls getColorMatrix, which fills the cache on either side if it is still empty,
+        // as hashCode does. Supplied and fetched matrices compare alike, by contents.
         return this == o || (o instanceof ColorMatrixColorFilter2 && Arrays.equals(this.getColorMatrix(), ((ColorMatrixColorFilter2)o).getColorMatrix()));
     }
 
     @Override
     public final int hashCode() {
-        // Fills the cache through the lazy read so equal filters hash alike.
+        // Fills an empty cache through the lazy read so equal filters hash alike.
         float[] colorMatrix = this.getColorMatrix();
         // A null matrix hashes to 0, which agrees with Arrays.equals treating two null arrays as
         // equal.
